When nobody is signed in, every scene request that comes in through call starts its own silent sign-in and runs only in that sign-in's callback. Nothing keeps those requests in order, so a "switch off" can be overtaken by an older "switch on" and sync ends up enabled. Several plain sync requests also start several full syncs. Requests waiting for sign-in should run in arrival order once any sign-in begun by the provider succeeds, including one begun by a query. Waiting requests that a newer one makes pointless should be dropped, as should any older than five minutes.

The trouble sits in the signed-out branch of call. It passes silentSignIn a fresh OnAccountSuccessListener whose onSuccess calls dealSyncRequest with the extras of that one request, and then call returns. Two requests arriving before sign-in therefore mean two sign-ins and two independent callbacks. Nothing in these lines ties the order of the callbacks to the order of the requests.

Order matters because the scenes are not neutral. Scene 1 writes switch_state as true and starts a full sync, while scene 0 writes switch_state and current_sync_state as false. Whichever runs last decides the stored switch. Suppose scene 1 arrives and then scene 0, both signed out, and the second callback fires first. Today scene 0 writes false, then scene 1 writes true and calls startSyncData with CloudSpaceDataType.ALL. The last instruction was off, and the switch ends on.

There is a second way to the same result that does not depend on how callbacks are scheduled between themselves. If hasLogin turns true before the listener for scene 1 has run, a scene 0 request arriving in that gap takes the else branch and runs dealSyncRequest at once. The older listener then fires and turns the switch back on. Sorting the callbacks alone would not cure that, so the signed-in path has to go through the same ordering as the signed-out one.

The plain sync scenes show a milder form of the problem. If 2, 3 and 4 arrive before sign-in and all three callbacks succeed, the present code calls startSyncData three times with the same argument. One full sync after sign-in serves all three requests.

I want one list of held requests on the provider, oldest first. call always puts its request there. If an account is already signed in, it runs the list straight away; otherwise it starts a silent sign-in whose callback runs the list. The callback no longer cares which request started it. The first success runs everything held, and a later success finds the list empty and does nothing.

When a request is added, I drop the held ones it makes pointless. A new scene 0 removes everything before it, since a sync that is about to be switched off is not worth starting. A new scene 1 removes held plain syncs and an older scene 1, because it starts the same full sync itself. A new plain sync removes only older plain syncs. It must not remove scene 1, which also carries the switch, nor scene 0, which clears the stored state. An unrecognised scene replaces only an equal one, so it still reaches dealSyncRequest and ensureHiCloudType as it does now.

With those rules, scene 1 followed by scene 0 leaves only scene 0 in the list. The first successful sign-in runs it, switch_state ends false, and no full sync starts, whichever callback comes first. Scenes 2, 3, 4 leave only 4, and startSyncData is called once. Scene 0 followed by scene 1 keeps both, in that order, so current_sync_state is still cleared, the switch ends true and one full sync starts. Scene 1 followed by 3 also keeps both and still starts two syncs. I accept that, because folding them would need a rule about which timestamp survives, for little gain.

A simpler idea is to remember only the latest request. It fails on exactly that last pair: scene 3 would erase scene 1, and the switch would never be turned on. Another is to hold a lock across dealSyncRequest so that requests are serialised. I would rather not hold a lock while calling into CloudSpaceManager and the preference code, whose own locking I would have to check. So the lock covers only the list, and a flag marks that one thread is working through it.

The flag needs care at the end of the run. It has to be cleared under the same lock that finds the list empty; otherwise a request could be added just after the runner's last look, while its own thread still sees the flag set and walks away. Taking the next request and clearing the flag therefore happen in one synchronized step. If dealSyncRequest throws, the request in hand is still non-null, and the finally block uses that to clear the flag, so later requests are not stuck forever. The exception still propagates, as it does now.

One consequence for a signed-in caller is that, if another thread is already running the list, call may return before its own request has been handled. Without such overlap the request still runs on the calling thread before super.call, as it does today. The returned Bundle is unaffected either way.

Holding requests on the provider raises the question of a sign-in that never succeeds. Today such a request simply never runs. In a list it would survive, and a success much later would replay an instruction nobody remembers, perhaps after the user has changed the setting by hand. I give held requests a lifetime of five minutes, measured with SystemClock.elapsedRealtime so that a change to the wall clock does not matter. Expired entries are discarded both when a request is added and when one is taken. Within that window a later success does run them, which is more helpful than losing them.

query starts a silent sign-in too, and its success is as good a moment as any for the waiting scene requests. Its callback therefore keeps calling onLoginSuccess for the log line and then runs the list. The polling loop that follows stays as it is, so the query does not wait for held requests and may read its data before or while they run. onLoginSuccess stays public and static with the same signature; only its comment needs rewording.

dealSyncRequest keeps its signature and its effects for every scene. Reading the syncScene extra moves into a small helper because the list needs the scene when the request arrives, and null extras still give -1. I name the scene numbers at the same time, since the replacement rules and the branches must agree on them. dispatchSyncRequest still goes directly to dealSyncRequest and stays outside the list, because it has no sign-in to wait for.

A test should use a fake account manager that collects listeners and fires them on demand. It should send 1 then 0 and fire the listeners in reverse, expecting the switch off and no sync started. It should send 2, 3, 4 and expect one sync, and send 0 then 1 and expect the switch on. It should also cover a request that arrives signed in while an older one is still held, a held request run by a query's sign-in, one that has passed the five minutes, and a throwing sync followed by a request that still gets through.

@@ -4,8 +4,9 @@
  * calling package with HiCloudSyncFactory and then checks that the privacy flag has been read.
  * After that, delete goes to handleDeleteRequest, query goes to queryLocalData and call goes to
  * dealSyncRequest. Query and call both need a signed-in account: query blocks while a silent
- * sign-in finishes, while call returns at once and handles the request later in the sign-in
- * callback. insert, update and getType always throw.
+ * sign-in finishes, while call holds the request and returns at once. Held requests are handled
+ * in arrival order as soon as any sign-in started here succeeds. insert, update and getType
+ * always throw.
  */
 package com.huawei.maps.businessbase.cloudspace.hwcloud;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
 import com.huawei.maps.businessbase.utils.account.OnAccountSuccessListener;
 import com.huawei.maps.businessbase.utils.account.bean.Account;
 import com.huawei.secure.android.common.intent.SafeBundle;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import unnamed.HiCloudSyncFactory;
 import unnamed.MapLogger;
@@ -58,6 +63,25 @@
     private static final int LOGIN_WAIT_TIMES = 50;
 
     /**
+     * Values of the syncScene extra: 1 turns the switch on and syncs, 2 to 4 only sync, 0 turns
+     * the switch off. SCENE_NONE stands for null extras.
+     */
+    private static final int SCENE_NONE = -1;
+
+    private static final int SCENE_SWITCH_OFF = 0;
+
+    private static final int SCENE_SWITCH_ON = 1;
+
+    private static final int SCENE_SYNC_FIRST = 2;
+
+    private static final int SCENE_SYNC_LAST = 4;
+
+    /**
+     * How long, in milliseconds, a scene request may wait for a sign-in before it is dropped.
+     */
+    private static final long HELD_REQUEST_LIFETIME = 5 * 60 * 1000L;
+
+    /**
      * Shared by every provider instance and filled once in the static block below.
      */
     public static final UriMatcher uriMatcher;
@@ -66,6 +90,16 @@
      * Cached in onCreate and used by dealSyncRequest to write the scene 0 preferences.
      */
     public Context context;
+
+    /**
+     * Scene requests not handled yet, oldest first. Also the lock for runningHeldRequests.
+     */
+    private final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<>();
+
+    /**
+     * True while one thread works through heldRequests; other threads then only add to it.
+     */
+    private boolean runningHeldRequests;
 
     static {
         // A URI matching none of the registered paths yields NO_MATCH, so neither
@@ -82,8 +116,8 @@
     }
 
     /**
-     * Only logs; query passes it as the sign-in callback and then polls hasLogin itself instead of
-     * waiting for this call.
+     * Only logs; query calls it from its sign-in callback and polls hasLogin itself instead of
+     * waiting for that callback.
      */
     public static void onLoginSuccess(Account account) {
         MapLogger.reportWarning("HicloudContentProvider", "Login Success: ");
@@ -127,20 +161,22 @@
         }
         if (ServicePermission.isPrivacyReadFromSP()) {
             MapLogger.reportWarning("HicloudContentProvider", "call: isPrivacyRead");
+            // Held even with a login, so that it cannot overtake an older request.
+            holdRequest(extras);
             if (!AccountManager.getInstance().hasLogin()) {
                 MapLogger.reportWarningWithFlag("HicloudContentProvider",
                         "[hicloud]has not Login, try login", false);
-                // Without a login, dealSyncRequest runs only from onSuccess, after call has
-                // already returned; if sign-in never succeeds, the request is not handled.
+                // Without a login, the request stays held after call has returned; if no sign-in
+                // succeeds within HELD_REQUEST_LIFETIME, it is not handled.
                 AccountManager.getInstance().silentSignIn(new OnAccountSuccessListener() {
                     @Override
                     public void onSuccess(Account account) {
                         MapLogger.reportWarning("HicloudContentProvider", "Login Success: ");
-                        dealSyncRequest(extras);
+                        runHeldRequests();
                     }
                 });
             } else {
-                dealSyncRequest(extras);
+                runHeldRequests();
             }
         }
         return super.call(method, arg, extras);
@@ -215,7 +251,10 @@
                 // Starts one silent sign-in and waits for it, checking about every 100 ms for at
                 // most LOGIN_WAIT_TIMES checks. An interrupt is only logged. If there is still no
                 // login, the query returns null.
-                AccountManager.getInstance().silentSignIn(HicloudContentProvider::onLoginSuccess);
+                AccountManager.getInstance().silentSignIn((Account account) -> {
+                    onLoginSuccess(account);
+                    runHeldRequests();
+                });
                 for (int i = 0; i < LOGIN_WAIT_TIMES && !AccountManager.getInstance().hasLogin(); i++) {
                     try {
                         Thread.sleep(100L);
@@ -247,29 +286,21 @@
      */
     public final void dealSyncRequest(@Nullable Bundle extra) {
         MapLogger.reportWarning("HicloudContentProvider", "dealSyncRequestFromHicloud start ");
-        SafeBundle safeBundle = new SafeBundle(extra);
-        int syncScene;
-        if (extra != null) {
-            syncScene = safeBundle.getInt("syncScene");
-        } else {
-            syncScene = -1;
-        }
+        int syncScene = readSyncScene(extra);
         // Runs before the scene is examined, so even an unrecognised scene can change the stored
         // hicloud type.
         ensureHiCloudType();
         MapLogger.reportWarningWithFlag("HicloudContentProvider",
                 "[hicloud]call syncScene=" + syncScene, false);
-        if (1 == syncScene) {
+        if (syncScene == SCENE_SWITCH_ON) {
             // Scene 1 writes through the application context, whereas scene 0 writes through the
             // cached provider context.
             PreferenceUtils.putBoolean("switch_state",
                     true, ResourceUtils.getApplication());
             CloudSpaceManager.getInstance().startSyncData(CloudSpaceDataType.ALL);
-        } else if (2 == syncScene
-                || 3 == syncScene
-                || 4 == syncScene) {
+        } else if (isPlainSync(syncScene)) {
             CloudSpaceManager.getInstance().startSyncData(CloudSpaceDataType.ALL);
-        } else if (syncScene == 0) {
+        } else if (syncScene == SCENE_SWITCH_OFF) {
             PreferenceUtils.putBoolean("switch_state", false, context);
             PreferenceUtils.putBoolean("current_sync_state",
                     false, context);
@@ -282,6 +313,94 @@
         MapLogger.reportWarning("HicloudContentProvider", "dealSyncRequestFromHicloud end ");
     }
 
+    private static int readSyncScene(@Nullable Bundle extra) {
+        if (extra == null) {
+            return SCENE_NONE;
+        }
+        return new SafeBundle(extra).getInt("syncScene");
+    }
+
+    private static boolean isPlainSync(int scene) {
+        return scene >= SCENE_SYNC_FIRST && scene <= SCENE_SYNC_LAST;
+    }
+
+    /**
+     * Tells whether a held scene is pointless once newScene follows it. Switching off replaces
+     * everything; a plain sync is replaced by any later scene that syncs, but never replaces a
+     * switch scene.
+     */
+    private static boolean isReplacedBy(int heldScene, int newScene) {
+        if (heldScene == newScene || newScene == SCENE_SWITCH_OFF) {
+            return true;
+        }
+        return isPlainSync(heldScene)
+                && (isPlainSync(newScene) || newScene == SCENE_SWITCH_ON);
+    }
+
+    /**
+     * Adds a request behind the held ones, after dropping those that expired or that it replaces.
+     */
+    private void holdRequest(@Nullable Bundle extras) {
+        int scene = readSyncScene(extras);
+        synchronized (heldRequests) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<HeldRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                HeldRequest held = iterator.next();
+                if (held.isExpired(now) || isReplacedBy(held.scene, scene)) {
+                    iterator.remove();
+                }
+            }
+            heldRequests.addLast(new HeldRequest(extras, scene, now));
+        }
+    }
+
+    /**
+     * Handles the held requests one after another, outside the lock. Returns at once when another
+     * thread is already doing so, since that thread also picks up requests added meanwhile.
+     */
+    private void runHeldRequests() {
+        synchronized (heldRequests) {
+            if (runningHeldRequests) {
+                return;
+            }
+            runningHeldRequests = true;
+        }
+        HeldRequest request = takeHeldRequest();
+        try {
+            while (request != null) {
+                dealSyncRequest(request.extras);
+                request = takeHeldRequest();
+            }
+        } finally {
+            // Non-null only when dealSyncRequest threw; let a later call go on with the rest.
+            if (request != null) {
+                synchronized (heldRequests) {
+                    runningHeldRequests = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request that has not expired. When none is left, returns null
+     * and ends the run under the same lock, so that no request added meanwhile is missed.
+     */
+    @Nullable
+    private HeldRequest takeHeldRequest() {
+        synchronized (heldRequests) {
+            long now = SystemClock.elapsedRealtime();
+            HeldRequest request = heldRequests.pollFirst();
+            while (request != null && request.isExpired(now)) {
+                request = heldRequests.pollFirst();
+            }
+            if (request == null) {
+                runningHeldRequests = false;
+            }
+            return request;
+        }
+    }
+
     /**
      * True only when all of these hold: the bundle is non-null, the method is sync_scene_change,
      * the syncType extra is huaweimap, and the calling package passes checkPermission. For
@@ -334,4 +453,25 @@
         provider.dealSyncRequest(bundle);
     }
 
+    /**
+     * A scene request with the elapsedRealtime at which it was held.
+     */
+    private static final class HeldRequest {
+        private final Bundle extras;
+
+        private final int scene;
+
+        private final long heldAt;
+
+        HeldRequest(@Nullable Bundle extras, int scene, long heldAt) {
+            this.extras = extras;
+            this.scene = scene;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt > HELD_REQUEST_LIFETIME;
+        }
+    }
+
 }
